Rock formations can be committed as pieces that hang in mid-air. commit only checks the cells that a builder explicitly marks as supports. Blocks drawn with line or air into open cave space are accepted even when nothing holds them. This leaves floating bars, rings or lumps in the grandunderground caves. Gravel or sand in a formation can also sit over air and fall at the first block update. A plan should be refused, and the next candidate tried, when any solid part of it is not connected to the surrounding rock. The same applies when a falling block in it has nothing solid beneath it.

Today the only thing that ties a formation to the world is the supports set. Builders fill it through solid, foot, cutFloor and pillarToCeiling. commit then checks each recorded support with fixed against the state it will hold afterwards. The other checks do not look at how blocks connect. They keep every write in the origin's chunk and inside the owned biomes. A rock write must replace natural rock and an air write must land on air. Carved cells must stay away from fluid, every column top needs two air cells of headroom unless a pillar's ceiling contact sits directly above it, and every passage stays air. None of these asks whether a block written into open space touches anything.

The gap shows most with line and air. line is built so that consecutive cells share a face, but nothing requires either end of the line to touch rock. Take a plan at rotation 0 with origin O whose only content is a line from local (0,3,0) to (2,3,0) in a tall, empty cave. steps is 2, and the calls write O+(0,3,0), O+(1,3,0) and O+(2,3,0); the extra calls inside each step repeat the same cells. Each target is air, owned and inside the chunk. Each is a non-air write, so tops holds the y of O plus 3 for each of the three columns, and the headroom cells at local y 4 and 5 are air. supports is empty, so nothing else is tested and commit sets a three-block bar hanging in mid-cave. A builder that misjudges a radius or a height produces exactly this. There is no way to ask the Plan whether the shape actually leans on anything.

The second gap is about gravity. fixed already refuses class_2346 blocks and states whose "has_gravity" property is true as supports. A formation can still write such a block itself with a non-air state. If the cell beneath ends up air, the block stays there only because commit uses flag 2. The next neighbour update drops it, which breaks the formation and can spill into the passages the plan carefully kept open.

I want commit to refuse both cases as one more all-or-nothing condition, checked before any block is set. A refused plan already leads placeFormation to the next of up to 36 candidates with a fresh Plan and rotation, so a floating shape costs an attempt rather than the whole chunk. I prefer this to making every builder call solid on some cell of each piece. The builders are separate subclasses with their own shapes. A declared support proves only that one cell is held, not that the rest of the shape is joined to it. The check belongs in commit, where the complete set of writes is known.

The anchoring test is a flood fill over the non-air writes. I first collect every position whose buffered state is not air. The seeds are those solid writes with a face neighbour that is not in writes at all, is readable, and rests. That neighbour is a block the plan does not touch and that will still be there afterwards. From the seeds I spread across face neighbours that are themselves solid writes. The plan passes only when the fill reaches every solid write. A neighbour that is itself a write is never a seed. If it is an air write it will be hollow after commit, and if it is a solid write the fill reaches it from its own neighbours. Carved cells therefore never count as support, even though they hold rock when the check runs.

For the seed test I use a small helper in Plan, rests. It is true for a readable position whose state is either fixed or falls. Allowing falling states matters because NATURAL takes in loose floor blocks, and a formation built on a floor of such natural blocks should not be refused just because the floor is not fixed. Whether those world blocks are themselves held is the world's business, not the plan's. To keep one definition of "falls" I pull the falling-block and "has_gravity" tests out of fixed into a static falls. fixed becomes "no fluid, does not fall, passes method_26234". These are the same three conditions it had, only checked in another order, and all of them are side-effect-free reads. The comment above fixed stays true, and every existing support, pillar and cutFloor check gives the same answer.

The gravity test goes into the branch of commit's first loop that handles non-air writes, next to the column-top bookkeeping. When the written state falls, the cell below it is looked up through after. The buffered state counts if there is one, otherwise the current block. That cell must pass rests. A stack of written falling blocks then works out on its own. Each one accepts a falling write below it, and the bottom one must rest on something fixed or on a falling block that is already in the world. All writes are recorded before commit runs, so after gives the final picture even in the first loop.

Back to the example. Under the new lines the three bar cells have only air and each other as neighbours. There are no seeds, the fill reaches nothing, and zero is not three, so commit returns false before writing anything. Now suppose the cave wall is natural stone at local (3,3,0) and the line runs from (0,3,0) to (2,3,0). The cell O+(2,3,0) has the untouched stone as a neighbour, and stone is fixed, so it seeds the fill, which reaches (1,3,0) and then (0,3,0). The bar is accepted exactly as before.

For the gravity case, suppose a builder writes a stone block at local (1,2,0) against that wall and a gravel block at (0,2,0) with air beneath it. The gravel joins the stone, so the anchoring test passes. The gravity test looks at local (0,1,0), finds air, and refuses the plan. If a floor block sits at (0,1,0) instead, the gravel rests on it and the plan goes ahead.

Several edge cases need thought. A plan made only of air writes, such as a pure carving, has an empty solid set. The fill trivially matches it, so such plans behave as before. patch replaces owned natural rock in place, so its solid writes nearly always sit among untouched rock and seed immediately. foot fills upward from a recorded fixed support, so its lowest cell seeds through that support and pillars pass. pillarToCeiling columns get anchored from both ends. Neighbours outside the loaded area fail readable and simply do not seed. That is conservative but never wrong, because a block we cannot read cannot be trusted to hold anything. The cost is at most six lookups per solid write for the seeds and six per visited cell for the fill, bounded by the 2500-write limit that commit already enforces before any of this runs.

This is a deliberate change in which plans commit. Formations that used to leave unattached pieces will now be refused and replaced by a later candidate or by none, which is the point. The hooks, the Plan methods builders call, the buffering order and the write flag stay as they are. I update the class comment and the Plan comment so they describe the new conditions next to the existing ones. I add imports for ArrayDeque and Deque, which the fill uses as its queue.

A test should pin down the following cases. The bar in open air is refused and the same bar touching stone is accepted. An L-shape where only one arm touches rock is accepted as a whole. Two separate lumps, one touching rock and one not, are refused together. A written falling block over air is refused, and the same block over stone, over natural falling floor, or over another written falling block that itself rests is accepted. A plan with only carved cells commits as before. It is also worth checking that a refused plan leaves the world untouched, since both new tests run before the final loop that calls method_8652.

@@ -5,13 +5,17 @@
  * chunk centre plus random jitter. Up to 36 of the best candidates are tried, each in a fresh Plan
  * that the subclass fills through build. A Plan only buffers writes in rotated local coordinates
  * and records which cells must stay solid or open, and commit checks every condition before any
- * block is set. Subclasses can change the chance through shouldPlace, add other placements through
+ * block is set. Among those conditions, every non-air write must connect through other writes to
+ * a block that stays in place, and a falling block must rest on something that carries it.
+ * Subclasses can change the chance through shouldPlace, add other placements through
  * placeAdditional, and react to a success through afterPlacement.
  */
 package dev.delta.deltamod.world.expansion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -208,14 +212,23 @@
      * and does not have a "has_gravity" property set to true.
      */
     private static boolean fixed(class_5281 world, class_2338 pos, class_2680 state) {
-        if (!state.method_26227().method_15769() || state.method_26204() instanceof class_2346 || !state.method_26234(world, pos)) return false;
+        return state.method_26227().method_15769() && !falls(state) && state.method_26234(world, pos);
+    }
+
+    /**
+     * A block falls when it is a falling block or has a "has_gravity" property set to true.
+     */
+    private static boolean falls(class_2680 state) {
+        if (state.method_26204() instanceof class_2346) return true;
         class_2769<?> gravity = state.method_26204().method_9595().method_11663("has_gravity");
-        return !(gravity instanceof class_2746 property) || !state.method_11654(property);
+        return gravity instanceof class_2746 property && state.method_11654(property);
     }
 
     /**
      * Collects one formation's edits without touching the world. Builders work in local
      * coordinates relative to origin, and commit either applies every edit or none of them.
+     * A plan whose solid writes do not all join the surrounding rock, or whose falling blocks
+     * would hang over open space, applies none of them.
      */
     protected final class Plan {
         private final class_5281 world;
@@ -404,6 +417,45 @@
         private class_2680 after(class_2338 pos) {
             Write write = writes.get(pos);
             return write == null ? world.method_8320(pos) : write.state;
+        }
+
+        /**
+         * A position carries a block above or beside it when it is readable and its state is
+         * either fixed or a falling block; a falling block in the world is assumed to be held
+         * already, while a written one is checked by commit.
+         */
+        private boolean rests(class_2338 pos, class_2680 state) {
+            return readable(world, pos) && (fixed(world, pos, state) || falls(state));
+        }
+
+        /**
+         * Checks that every non-air write joins, through a chain of face-touching non-air writes,
+         * a block that the plan does not write and that rests. Cells written as air never count
+         * as support, even while they still hold rock. A plan without solid writes passes.
+         */
+        private boolean anchored() {
+            Set<class_2338> solid = new HashSet<>();
+            for (var entry : writes.entrySet()) if (!entry.getValue().state.method_26215()) solid.add(entry.getKey());
+            Set<class_2338> reached = new HashSet<>();
+            Deque<class_2338> queue = new ArrayDeque<>();
+            for (class_2338 pos : solid) {
+                for (class_2350 direction : class_2350.values()) {
+                    class_2338 neighbor = pos.method_10093(direction);
+                    if (!writes.containsKey(neighbor) && rests(neighbor, world.method_8320(neighbor))) {
+                        reached.add(pos);
+                        queue.add(pos);
+                        break;
+                    }
+                }
+            }
+            while (!queue.isEmpty()) {
+                class_2338 pos = queue.poll();
+                for (class_2350 direction : class_2350.values()) {
+                    class_2338 neighbor = pos.method_10093(direction);
+                    if (solid.contains(neighbor) && reached.add(neighbor)) queue.add(neighbor);
+                }
+            }
+            return reached.size() == solid.size();
         }
 
         private boolean commit() {
@@ -427,6 +479,9 @@
                         if (!readable(world, neighbor) || !world.method_8316(neighbor).method_15769()) return false;
                     }
                 } else {
+                    // A falling block must rest on a block that stays fixed or on another falling
+                    // block, which is either checked the same way or already lies in the world.
+                    if (falls(write.state) && !rests(pos.method_10074(), after(pos.method_10074()))) return false;
                     long column = class_2338.method_10064(pos.method_10263(), 0, pos.method_10260());
                     // Records the highest non-air write in each column for the headroom check
                     // below.
@@ -435,6 +490,8 @@
             }
             for (class_2338 pos : supports) if (!readable(world, pos) || !fixed(world, pos, after(pos))) return false;
             for (class_2338 pos : passages) if (!readable(world, pos) || !after(pos).method_26215()) return false;
+            // No solid part of the formation may be left floating once the writes are applied.
+            if (!anchored()) return false;
             for (var top : tops.entrySet()) {
                 class_2338 column = class_2338.method_10092(top.getKey());
                 class_2338 ceiling = ceilingContacts.get(top.getKey());
